Make starting and stopping the FPS counter dependable. Calling start on a counter that is already started makes every frame count twice, so the reported rate is far too high. Calling stop while a frame is being handled, for example from a listener that has just received a rate, does not stop anything: measuring simply carries on. Stopping and starting again at such a moment doubles the counting as well. A repeated start should have no effect, stop should always end the measurement, and a restart should count each frame once, so that the figures can be trusted.

The counter keeps itself alive by posting itself to the Choreographer again at the end of every doFrame. start posts unconditionally, stop zeroes lastFrameTimeMs and frameCount and removes the callback, and nothing records whether the counter is meant to be active. The whole notion of running or stopped lives in the Choreographer's queue, and that queue does not answer the question correctly at every moment.

The first gap is a second start. The Choreographer does not merge identical callbacks, so two posts mean two doFrame calls per frame, and each call posts itself again, so the doubling never goes away until stop. Take a frame time of 1,000,000,000 ns, which becomes a currentMs of 1000. The first call finds lastFrameTimeMs at 0 and sets it to 1000 as the baseline. The second call, in the same frame, finds it above zero and goes down the counting path with the same timestamp. From then on each real frame counts twice, and a screen drawing about 30 frames a second is reported near the cap of 60. A performance reading that hides slow rendering is worse than none.

The second gap is stop during a frame. Suppose a listener calls stop when it receives a rate. At that point the current callback has already left the queue and the next one has not been posted, so removeFrameCallback finds nothing to remove. Control then returns to doFrame, which reaches its last statement and posts again. On the next frame lastFrameTimeMs is 0, so that frame becomes a new baseline and measurement continues as if stop had never been called. If the listener calls stop and then start, both start and the end of doFrame post, which lands in the doubled state from the first gap.

Moving the post to the front of doFrame, ahead of the measuring and the listeners, cures most of this. The next callback is then already queued when a listener runs, so stop finds it and removes it, and stop followed by start removes one and posts one. It does not delay or hasten anything, because a frame callback posted during a frame runs on the following one. Testing a flag just before the existing post at the end would handle the plain stop, but after a stop and start the flag would be true again and two posts would remain.

A flag is still needed, for two reasons. start has to know that it has already been called, and removal does not reach a callback whose frame is already being dispatched. If some other frame callback stops the counter earlier in the same frame, doFrame can still be called afterwards. With running set to false that late call returns at once, without touching the counters or posting.

One combination survives both measures: another callback stops and restarts the counter before its doFrame arrives in that same frame. The flag is true and start has queued a callback, so a plain post in doFrame would make two. I therefore put posting into one small helper that removes any pending callback first and then posts. Removing when nothing is queued is harmless, and at most one callback is pending whichever way the calls interleave.

For a caller the ordinary sequence of one start and one later stop behaves as before, and the reset in stop still makes the next start prime from a fresh frame. A doFrame call on a counter that was never started now does nothing; I expect only the Choreographer calls it, but that should be checked. I leave the new flag a plain field like its neighbours, since the class is meant to be driven from its Looper thread. The header comment should state the guarantee.

Tests should pin down that two starts lead to one doFrame per frame, that stop from a listener is followed by no further updates, and that stop then start from a listener, or from another frame callback, leaves a single pending callback. A start after a normal stop should also measure again, so that the flag cannot get stuck.

@@ -3,8 +3,10 @@
  * every frame. Frames are counted until more than intervalMs have passed; the rate is then
  * computed, capped at 60 and pushed to every registered listener. start and stop add and remove
  * the callback, and stop also resets the counters, so the next start primes from a fresh first
- * frame. Choreographer.getInstance is per thread and needs a Looper, so construct and start it on
- * such a thread.
+ * frame. At most one callback is pending at any time: a repeated start changes nothing, and a stop
+ * made while a frame is being handled, for example by a listener, still ends the loop.
+ * Choreographer.getInstance is per thread and needs a Looper, so construct and start it on such a
+ * thread.
  */
 package unnamed;
 
@@ -29,17 +31,30 @@
     private List<FpsListener> listeners;
     private int intervalMs = 500;
     private Choreographer choreographer=null;
+    // True from start until stop; the queue alone cannot tell while a frame is being dispatched.
+    private boolean running = false;
 
     public FpsCounter() {
         listeners = new ArrayList<FpsListener>();
         choreographer=Choreographer.getInstance();
     }
 
+    /**
+     * Starts measuring. Has no effect if the counter is already running.
+     */
     public void start() {
-        choreographer.postFrameCallback(this);
+        if (running) {
+            return;
+        }
+        running = true;
+        postNextFrame();
     }
 
+    /**
+     * Stops measuring and resets the counters. May be called from a listener.
+     */
     public void stop() {
+        running = false;
         lastFrameTimeMs = 0;
         frameCount = 0;
         choreographer.removeFrameCallback(this);
@@ -55,6 +70,15 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Removing the callback does not recall one whose frame is already being dispatched, so a
+        // late call can still arrive after stop.
+        if (!running) {
+            return;
+        }
+        // Each post fires only once, so re-posting keeps the measurement loop alive. It is done
+        // before the listeners run, so that a stop made by one of them removes it.
+        postNextFrame();
+
         final long currentMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         // Zero means no frame has been seen since construction or the last stop; that first frame
         // only sets the baseline and is not counted.
@@ -81,9 +105,14 @@
             // 第一帧初始化lastFrameTimeMs
             lastFrameTimeMs = currentMs;
         }
+    }
 
-        // Each post fires only once, so re-posting keeps the measurement loop alive until stop
-        // removes it.
+    /**
+     * Posts this callback for the next frame, replacing a pending one so that no frame is counted
+     * twice.
+     */
+    private void postNextFrame() {
+        choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
     }
 }
